The emptiness checks in the input model repeat the same negated `TextUtils.isEmpty` call for the reference, name, amount and month fields. The private name and amount checks also carry a stray "Cd" suffix that matches no field. Tidy the validation so each rule reads as what it checks. Every field must still be accepted or rejected exactly as today, and the public and bindable validity methods must keep their names.

`isValid` chains five checks with &&. Three of them are just `!TextUtils.isEmpty(field)` on `billRefNo`, `name` and `billMonth`. A fourth, the amount check, starts with the same negated call before comparing against "0". The reader has to parse the double negative four times to see that every one of them means "has some text". The private helpers are also named `isNameCdValid` and `isAmountCdValid`, but the fields are plain `name` and `amount`. The suffix matches nothing in the class, so a reader has to wonder what it refers to.

I want one small private static helper, `hasText`, that wraps the negated emptiness test. The field checks then call it. I also want to rename the two private checks to `isNameValid` and `isAmountValid`. I am deliberately leaving `isbillRefNoValid`, `isbillMonthValid` and `isPhoneNoValid` alone. The first two are public, and the last is bindable. The generated binding code reads `isPhoneNoValid()` and relies on `BR.phoneNoValid`, so renaming any of these could break callers or the binding layer. The two private methods are referenced only inside this class, so renaming them is safe. `isValid` is the only caller and gets updated at the same time.

I considered folding everything into one long boolean expression in `isValid` and dropping the per-field methods. That would hide which rule belongs to which field, and the amount rule has its own comment about the formatter's "0" normalisation, which deserves to stay beside that rule. Keeping one method per field and sharing only the emptiness test removes the repetition without flattening the structure. The helper goes at the bottom of the class, after the setters, so the validity methods stay grouped where they are.

Behaviour must not move at all. `hasText` returns exactly `!TextUtils.isEmpty(value)`, which treats both null and "" as empty. A string of spaces still counts as text, just as it does today. For example, with `billRefNo` null, `isbillRefNoValid` returns false now and still returns false. With `amount` set to "0", `hasText("0")` is true, but `!amount.equals("0")` is false, so `isAmountValid` is false, the same as the current `isAmountCdValid`. With `amount` null, `hasText` is false and short-circuits before `amount.equals` is reached, so there is no NullPointerException, matching the current ordering. The && chain in `isValid` keeps the same order, so evaluation still stops at the first failing field, as its comment says.

A test should pin null, "" and a whitespace-only value for each text field. It should check "0", "00"-style raw input and a positive amount for the amount rule. It should also assert that `isValid` is true only when all five pass, so the refactor can be shown to be a pure reshuffle. The view model reads only the getters, which are untouched.

@@ -27,26 +27,26 @@
      * The checks are joined with &&, so evaluation stops at the first failing field.
      */
     public boolean isValid(){
-        return isbillRefNoValid() && isNameCdValid()
-                && isAmountCdValid() && isPhoneNoValid() && isbillMonthValid();
+        return isbillRefNoValid() && isNameValid()
+                && isAmountValid() && isPhoneNoValid() && isbillMonthValid();
     }
 
     public boolean isbillRefNoValid(){
-        return !TextUtils.isEmpty(billRefNo);
+        return hasText(billRefNo);
     }
 
-    private boolean isNameCdValid(){
-        return !TextUtils.isEmpty(name);
+    private boolean isNameValid(){
+        return hasText(name);
     }
 
-    private boolean isAmountCdValid(){
+    private boolean isAmountValid(){
         // The fragment's formatter turns any all-zero entry such as "000" into "0", so this one
         // comparison rejects zero amounts entered there.
-        return !TextUtils.isEmpty(amount) && !amount.equals("0");
+        return hasText(amount) && !amount.equals("0");
     }
 
     public boolean isbillMonthValid(){
-        return !TextUtils.isEmpty(billMonth);
+        return hasText(billMonth);
     }
 
     /**
@@ -110,4 +110,11 @@
         this.billMonth = billMonth;
         notifyPropertyChanged(BR.billMonth);
     }
+
+    /**
+     * True when the value is neither null nor empty; shared by the text field checks.
+     */
+    private static boolean hasText(String value){
+        return !TextUtils.isEmpty(value);
+    }
 }
